Editing an existing place loses work whenever that place is loaded again. Every value the repository delivers while a place is being edited is copied over all the fields, so a name just typed, a moved position or a redrawn area silently reverts to the stored version. Reloading the place already being edited should leave unsaved changes alone, while anything the user has not touched still picks up the stored values. Address and coordinates should stay together, as should shape, radius and outline. The first load, and switching to another place, should fill everything as today.

When an id is set, `bind` asks the repository for the place and hands whatever arrives to `applyPlace`. That function assigns the name, address, both coordinates, radius, shape flag and outline without looking at what the fields already hold. For the first load this is right, because there is nothing worth keeping. For any later load of the same place it is destructive, because the fields are also where the user's edits live.

A later load can come about in two ways. `bind` may run again on the same view model, and then it subscribes to `getPlace` again. Alternatively, a single subscription may deliver more than one value, and each one goes through the same callback. Whether `getPlace` can emit repeatedly still has to be checked, but the first route needs nothing beyond a second call to `bind`.

Take a stored place named "Home" with a circle of radius 100. The user types "Office" and has not saved when the place loads again, this time with a stored radius of 150. With the present lines the name goes back to "Home" and the radius becomes 150. What I want is "Office" kept and 150 taken, because the name was edited and the area was not.

To tell an edit from an old value I need to remember what the fields held when they last agreed with the stored place. So I keep a small record, `SavedFields`, in a private property, tagged with the id it belongs to. On a load I compare the current fields with that record. A part that still equals its saved values is free to be replaced, and a part that differs holds an unsaved edit and stays.

A simpler way would be to load only once and ignore every later value. That protects edits, but it also freezes untouched fields at whatever the first load gave, which is a loss compared with today. Another would be a flag raised by the input handlers, but the fields are inherited and assigned from elsewhere, so such a flag would have to reach well beyond this class. Comparing values needs neither.

I compare in three parts and not field by field. Address, latitude and longitude describe one location. If the user moves the marker and only the longitude differs, taking the stored address and latitude would produce a point nobody chose. The shape flag, radius and outline belong together in the same way, since a stored outline under a freshly chosen shape makes no sense. The name stands alone.

The record is taken from the view model's fields after they have been assigned, not from the fetched place. `applyPlace` turns a null name, address or outline into empty values, so comparing against the raw place would report an edit where there is only that conversion. The outline is copied into a new list for the record. If the record held the same list, a change made to it in place would alter both sides and go unnoticed.

The first load of an id still goes through `applyPlace` in full, and so does a load where nothing differs from the record. I considered taking the record at the start of `bind`, so that typing before the first value arrives would also survive. I decide against it because a default position set by the superclass would then look like an edit and block the stored location. The same concern applies to a second `bind`: if `super.bind()` changes a field, that change counts as an edit. That is probably rare, but it is worth checking in the superclass.

When some part is kept, the fetched place no longer describes what the fields show, so assigning it to `place` would announce the old name or address to observers. In that case I build the place from the fields, exactly as `putPlace` does now with the edited id as `remoteId`, and let the setter add the shape. Since both callers need the same construction, it moves into one function, `editedPlace`. The plain path still assigns the fetched object itself.

`isValidAddress` needs care too. At present it becomes true at the end of every load. If the user is halfway through changing the address and that location is kept, declaring it valid would be wrong, so the merge sets the flag only when the stored location has been taken. It stays after the assignment of `place`, matching the order `applyPlace` uses, in case an earlier assignment resets it.

After a partial merge the record must not simply become the current fields, or the kept name would count as saved and be lost on the load after that. For each edited part I therefore carry the earlier saved values forward, and for the others I take the new ones. In the example the record ends up with "Home" and radius 150 while the fields hold "Office" and 150, so a third load keeps "Office" as well.

Saving also moves the record. In `putPlace` I capture the fields at the moment the request is made and adopt that capture only if the response is successful. Capturing before the request matters because the user might type something while it is under way, and that text has not been sent. A failed update leaves the record alone, so the edits remain protected. After a successful create the fields describe a new place, so I drop any record left from an earlier id, which makes a later load of that id fill everything.

Nothing changes for code that constructs the class. The Dagger component, the generated factory and the existing binding test all pass a converter and a repository, and the constructor stays as it is. All the new members are private. The one difference a caller would notice is that a repeated load, with unsaved edits present, no longer resets the edited parts, nor marks a kept address as valid.

A test should bind with an id, deliver a place, change the name, deliver a second place with a different name and radius, and expect the typed name with the new radius, both in the fields and in `place`. A third delivery should still keep the name. Further cases should change only the longitude and expect the whole location to be kept, switch to another id and expect every field to be replaced, and load twice with no edits and expect the second values throughout. One more should let an update succeed and then check that the next load is taken in full.

@@ -3,6 +3,7 @@
  * place when no id is set and updating it otherwise. The fields (name, address, coordinates,
  * radius, outline, shape) are inherited, and the place property is rebuilt from them each time it
  * is assigned. A created place is read back into the fields and inserted into the repository.
+ * Loading the place being edited again leaves unsaved edits in the fields alone.
  */
 package com.soltebex.bolt.ui.places.viewmodel
 
@@ -33,9 +34,23 @@
     }
 
 
+    /**
+     * Field values that agree with the stored place [placeId]. Address and coordinates count as one
+     * location; shape, radius and outline count as one area.
+     */
+    private data class SavedFields(
+        val placeId: String,
+        val name: String?,
+        val location: List<Any?>,
+        val area: List<Any?>
+    )
+
     override var isChangePlaceShapeEnabled: Boolean by bindDelegate(true)
 
     override var placeToEditId: String? by bindDelegate(null)
+
+    // Null until a place has been loaded or updated; fields that differ from it are unsaved edits.
+    private var savedFields: SavedFields? = null
 
     override var place: Place? = null
         set(place) {
@@ -60,11 +75,43 @@
 
         disposables.add(repository.getPlace(placeIdToEdit).subscribe({ optional ->
             optional.get()?.let {
-                it.applyPlace()
+                it.mergePlace(placeIdToEdit)
             }
         }) { t ->
             requestInteraction(LogInteractionRequest.e(TAG, t.message, t))
         })
+    }
+
+    /**
+     * Brings a loaded place into the fields. The first load of [placeId] fills every field; a later
+     * one fills only the name, location or area that still holds its saved values.
+     */
+    private fun Place.mergePlace(placeId: String) {
+        val current = currentFields(placeId)
+        val saved = savedFields?.takeIf { it.placeId == placeId }
+        if (saved == null || saved == current) {
+            applyPlace()
+            savedFields = currentFields(placeId)
+            return
+        }
+
+        val isNameSaved = current.name == saved.name
+        val isLocationSaved = current.location == saved.location
+        val isAreaSaved = current.area == saved.area
+        if (isNameSaved) applyName()
+        if (isLocationSaved) applyLocation()
+        if (isAreaSaved) applyArea()
+        // Rebuilt from the fields, since the loaded place lacks the edits kept in them.
+        place = editedPlace(placeId)
+        if (isLocationSaved) this@PlaceDetailsViewModel.isValidAddress = true
+
+        // An edited part keeps its earlier saved values and so still counts as edited next time.
+        val merged = currentFields(placeId)
+        savedFields = merged.copy(
+            name = if (isNameSaved) merged.name else saved.name,
+            location = if (isLocationSaved) merged.location else saved.location,
+            area = if (isAreaSaved) merged.area else saved.area
+        )
     }
 
     /**
@@ -73,18 +120,38 @@
      * fields receive the values.
      */
     private fun Place.applyPlace() {
-        placeName = name.orEmpty()
-        this@PlaceDetailsViewModel.address = address.orEmpty()
-        this@PlaceDetailsViewModel.latitude = latitude
-        this@PlaceDetailsViewModel.longitude = longitude
-        this@PlaceDetailsViewModel.radiusMeters = radius
-        isUsingCircleShape = Place.Shape.CIRCLE.shape == shape
-        this@PlaceDetailsViewModel.outline = ArrayList(outline.orEmpty())
+        applyName()
+        applyLocation()
+        applyArea()
         // Assigned after the shape, radius and outline are set, so the setter rebuilds the place
         // with its own shape rather than the previous one.
         place = this
         this@PlaceDetailsViewModel.isValidAddress = true
     }
+
+    private fun Place.applyName() {
+        placeName = name.orEmpty()
+    }
+
+    private fun Place.applyLocation() {
+        this@PlaceDetailsViewModel.address = address.orEmpty()
+        this@PlaceDetailsViewModel.latitude = latitude
+        this@PlaceDetailsViewModel.longitude = longitude
+    }
+
+    private fun Place.applyArea() {
+        this@PlaceDetailsViewModel.radiusMeters = radius
+        isUsingCircleShape = Place.Shape.CIRCLE.shape == shape
+        this@PlaceDetailsViewModel.outline = ArrayList(outline.orEmpty())
+    }
+
+    // The outline is copied, so that changing it in place still shows up as an edit.
+    private fun currentFields(placeId: String) = SavedFields(
+        placeId = placeId,
+        name = placeName,
+        location = listOf(address, latitude, longitude),
+        area = listOf(isUsingCircleShape, radiusMeters, outline.orEmpty().toList())
+    )
 
     override fun makePlaceRequest() {
         if (placeToEditId == null) {
@@ -98,18 +165,15 @@
         // The rebuilt place keeps the edited id as remoteId, and the setter adds the current shape
         // before the place is wrapped and sent.
         placeToEditId?.let { placeId ->
-            place = Place(
-                name = placeName,
-                address = address,
-                latitudeString = latitude.toString(),
-                longitudeString = longitude.toString(),
-                remoteId = placeId
-            )
+            place = editedPlace(placeId)
+            // Taken before the request, so that edits made while it runs stay unsaved.
+            val sentFields = currentFields(placeId)
 
             makeNetworkRequest(repository.putPlace(placeId, Place.Wrapper(place))) { response ->
                 if (response.isSuccessful) {
                     // Only a successful update closes the view; failures with codes other than 201
                     // and 204 are logged at debug level.
+                    savedFields = sentFields
                     requestInteraction(CloseViewInteractionRequest)
                 } else {
                     when (response.code()) {
@@ -128,6 +192,14 @@
         }
     }
 
+    private fun editedPlace(placeId: String) = Place(
+        name = placeName,
+        address = address,
+        latitudeString = latitude.toString(),
+        longitudeString = longitude.toString(),
+        remoteId = placeId
+    )
+
     override fun postPlace() {
         place = Place(
             name = placeName,
@@ -143,6 +215,8 @@
                 // place was created.
                 response.body()?.let {
                     it.applyPlace()
+                    // The fields now hold the created place, not one loaded for editing.
+                    savedFields = null
                     repository.insertPlace(it)
                     requestInteraction(IPlaceDetailsViewModel.HandlePlaceCreatedInteractionRequest())
                 }
